The reveal view only groups 16-digit card numbers. A valid 15-digit or 14-digit number shows as one unbroken run of digits, which is hard to read and check. Show these shorter numbers in their customary 4-6-5 and 4-6-4 groups, leaving 16-digit numbers displayed as they are today.

The init block gives textView one transformation, whose pattern needs four consecutive groups of four digits. A value with fewer than 16 digits can never satisfy it, so the replacement does not apply and the text stays ungrouped. Card numbers of 15 and 14 digits exist and are conventionally written 4-6-5 and 4-6-4, so the view needs a rule for each of those lengths.

I add two more addTransformationRegex calls, using the same double-space separator. The alternative is a single pattern with optional groups, but the group boundaries differ between lengths, so one replacement string could not serve them all cleanly. Formatting the value before it reaches the view does not fit either, because the revealer writes it straight into the subscribed textView.

The new patterns must be anchored at both ends. Without anchors, the 14-digit pattern would also match the start of a longer number. With them, each new rule accepts only a value made up of exactly its own number of digits. The order of the calls then does not matter, because a value that one rule has already grouped contains spaces and no longer fits any other. Today 123456781234567 stays as it is; with the new rules it becomes 1234  567812  34567. Likewise, 12345678123456 becomes 1234  567812  3456. The existing rule still turns 1234567812345678 into 1234  5678  1234  5678, and neither anchored pattern matches that value before or after grouping.

This relies on addTransformationRegex accumulating rules rather than replacing the previous one. The name suggests that it does, but I still have to check it against the library version in use. A test should pin down the displayed text for 14, 15 and 16 digits, and confirm that a 13-digit value stays ungrouped. The comments that speak of a single rule need updating too. RevealCardTask only uses revealer to issue its request, so the reveal call itself is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a card number in a Flutter platform view and fills it through a VGSShow instance. The
- * constructor subscribes the text view to the revealer and attaches a formatting rule. The single
+ * constructor subscribes the text view to the revealer and attaches formatting rules. The single
  * channel method hands the call's argument list to a RevealCardTask, run through runInBackground,
  * which makes its request with this view's revealer.
  */
@@ -39,8 +39,11 @@
         getRootView().findViewById(PluginResourceIds.vgsCardNumber)
 
     /**
-     * Subscribing lets the revealer write the revealed value into this text view; the regex then
-     * turns a 16-digit value such as 1234567812345678 into 1234  5678  1234  5678.
+     * Subscribing lets the revealer write the revealed value into this text view; the regexes then
+     * group the digits according to the length of the number:
+     * 1234567812345678 (16 digits) into 1234  5678  1234  5678,
+     * 123456781234567 (15 digits) into 1234  567812  34567,
+     * 12345678123456 (14 digits) into 1234  567812  3456.
      */
     init {
         /*
@@ -56,6 +59,18 @@
         textView.addTransformationRegex(
             Regex("(\\d{4})(\\d{4})(\\d{4})(\\d{4})"),
             "\$1  \$2  \$3  \$4"
+        )
+
+        /**
+         * Shorter numbers use three groups. The anchors keep these from matching part of a longer one.
+         */
+        textView.addTransformationRegex(
+            Regex("^(\\d{4})(\\d{6})(\\d{5})\$"),
+            "\$1  \$2  \$3"
+        )
+        textView.addTransformationRegex(
+            Regex("^(\\d{4})(\\d{6})(\\d{4})\$"),
+            "\$1  \$2  \$3"
         )
     }
 
